A home-section row that is reused for a section with no items is hidden, but it keeps the previous section's title and child adapter. That keeps old items and their listener in memory for no reason. An empty section should leave nothing of the earlier section in the row.

When `categories`, `tags` or `docs` is null or empty, the matching function calls `binding.itemLayout.gone()` and returns. Nothing else in the binding changes, and the comment in `setForCategories` says so: the title and any child adapter from an earlier bind stay in place, just hidden. Rows are recycled, so that leftover state belongs to a different section. The adapter still references its items and the tap callbacks it was built with, for as long as the hidden row lives.

The three guards have the same gap, so I want one private function that hides the row and clears it, called from each guard. Repeating the two resets in every branch would also work, but the branches could then drift apart. Clearing at the start of every bind would cover the empty case too, but it would detach the adapter on non-empty binds, which do not have this problem. The conditions themselves stay as they are, so null and empty lists are still treated alike.

Take a row that last showed three documents under the title "Recent" and is then bound through `setForCategories` with `categories` set to null. Today `itemLayout` is gone, `sectionTitle` still holds "Recent", and `itemsList.adapter` is still the adapter with three documents. With the change, `itemLayout` is gone as before, the title is empty and `itemsList.adapter` is null. A row whose very first bind is an empty section ends in the same state, because setting null on an unused `TextView` or `RecyclerView` is harmless.

I leave the layout manager alone, since it holds none of the section's items. A later non-empty bind has to set the title and adapter again; the code after the guards probably does this already, but it is worth confirming. A test should bind a filled section and then an empty one, for each of the three kinds, and check the visibility, the title and the null adapter. It should then bind a filled section once more and check that the row comes back complete.

@@ -16,15 +16,22 @@
 import it.calterel.core.utils.gone
 import it.calterel.core.utils.show
 
+// Hides the row of a section that has no items. A recycled row may still carry the title and child
+// adapter of an earlier section, so both are cleared to release its items and listener.
+private fun hideSection(binding: ItemHomeSectionBinding) {
+    binding.itemLayout.gone()
+    binding.sectionTitle.text = null
+    binding.itemsList.adapter = null
+}
+
 internal fun setForCategories(
     binding: ItemHomeSectionBinding,
     listener: HomeSectionListener,
     homeSection: HomeSection
 ) {
-    // The early return leaves the title and any child adapter from an earlier bind in place, just
-    // hidden.
+    // An empty section hides the row and drops the title and child adapter from an earlier bind.
     if (homeSection.categories.isNullOrEmpty()) {
-        binding.itemLayout.gone()
+        hideSection(binding)
         return
     }
     // A recycled row may have been hidden by an earlier empty section, so it has to be shown again
@@ -53,7 +60,7 @@
     homeSection: HomeSection
 ) {
     if (homeSection.tags.isNullOrEmpty()) {
-        binding.itemLayout.gone()
+        hideSection(binding)
         return
     }
     binding.itemLayout.show()
@@ -77,7 +84,7 @@
     homeSection: HomeSection
 ) {
     if (homeSection.docs.isNullOrEmpty()) {
-        binding.itemLayout.gone()
+        hideSection(binding)
         return
     }
     binding.itemLayout.show()
